The subject badge on a class-record row can misstate the record it belongs to. A subject that has no colours of its own, such as 音乐, is drawn in the green badge that belongs to 语文. A record that arrives without a subject name keeps whatever badge colours its row had before, so an empty coloured badge from another record can appear while scrolling. Subjects without their own colours should appear as plain, uncoloured text, and a record with no subject name should show no badge at all. The ten subjects that already have colours must look as they do today.

The badge on each row is a text view, tvSubject, and it carries two signals: the subject's name and a colour pairing that lets a student recognise the subject at a glance. The second signal is the one that goes wrong. For some records the colours come from a different subject, and for others they come from a different row.

Today the two signals are bound separately. The name is written near the top of setItemData with setText(item.subjectName), unconditionally. The colours are chosen at the very end, in a switch over the name, and that switch sits inside a check that item.subjectName is not null. So the text always follows the record, while the colours follow it only when there is a name to look up.

The first fault is in the default branch. The switch knows ten names, and anything else gets text colour 0xFF26B349 and task_list_subject_bg_yuwen, exactly what the "语文" case sets. Take a record whose subjectName is "音乐". The badge reads 音乐 but wears the full 语文 styling. Nothing on the row says that the colour is a fallback, so the badge contradicts itself.

The activity's name suggests a list for a single subject, so the rows on one screen probably share a name. That makes the fallback more misleading: for an unlisted subject every badge on the page would be in the 语文 green, with no differently coloured row to hint that something is off.

The second fault is the skipped path. A RecyclerView hands the same row view to many records as the user scrolls, so a bind that leaves a property alone inherits it from the previous record. Suppose a row last showed "数学" and is then bound to a record whose subjectName is null. The text becomes empty, but the colour stays 0xFF3B90FF and the background stays task_list_subject_bg_shuxue. The user sees an empty 数学 badge. On a row that has never been bound, the same record shows whatever the layout declares, so the result depends on scrolling history.

Both faults share a cause: there is no look that means "no known subject". The default borrows one and the null path declines to choose. Once such a look exists, both cases can use it, and the badge becomes a function of the record alone.

For that look I want plain text with no coloured background. R.color.black2 is already the colour of the row's active labels, so the name stays readable and matches its surroundings. Passing 0 to setBackgroundResource clears the background, which needs no new drawable. Inventing an eleventh colour pair would only create another badge that looks like it belongs to a particular subject.

I considered keeping the structure and adding an else branch for the null case plus a different default. That works, but it leaves the text at one end of the method and the colours at the other, with several exits that each have to remember to set two properties. The stale badge comes from exactly that shape. I prefer one method, bindSubjectBadge, where the switch only picks a text colour and a background id, and the text, colour and background are applied together after it. The compiler then helps as well: a case that forgets one of the two values does not compile, because the local would be unassigned.

Another tempting option for a nameless record is to borrow the name from recordBean, the record that opened the screen. I decide against it. A row should show what its own record says, and filling in a name from elsewhere could hide a data problem or put the wrong label on a row. An empty text with no background simply draws nothing, which is the honest result.

The null case needs one small piece of care, since a switch on a null String throws. I look up an empty string in that case, which matches none of the ten names and lands in the default. The badge still receives the original value through setText, and a null there gives an empty text view, as it does now.

With the new lines, "音乐" gives the text 音乐 in black2 with no background. The null record bound after "数学" gives empty text and a cleared background, so the blue badge is gone. A "历史" record still gets 0xFFB75AE7 and task_list_subject_bg_lishi, and the other nine names keep their pairs too. Binding a listed subject after a plain one works as well, because the background id is set on every call.

One detail still has to be checked on a device. Clearing a background does not reset a view's padding, so if the badge drawables bring padding of their own, a reused plain row could be spaced slightly differently from a fresh one. The padding probably comes from the layout, in which case there is no difference. Other screens that draw subject badges may also have a 语文 fallback; that is a separate matter, and nothing here depends on it.

Callers are unaffected. The presenter hands response.data.list to showRecordList, and that method keeps its signature and still installs a fresh adapter on each call. The counters and the score colouring are not part of this. The comments do need attention: the description at the top should say what happens to a subject without colours, and the note on showRecordList should state that rows are reused, since that is the rule the null path breaks.

A test should pin down the sequence rather than single binds. It should bind one row to "数学" and then to a null name, and expect empty text and a null background. It should bind "语文" and then "音乐", and expect the black2 text colour and a null background. It should then bind a listed name on the same row and expect its own pair to return. A pass over all ten names, comparing text colour and background with today's values, guards against a slip while the table moves.

@@ -4,13 +4,15 @@
  * the subject and the record that led here. initView and loadData both dereference these extras,
  * so all three must be supplied. loadData builds a request from them and hands it to the presenter
  * together with this activity. showRecordList binds each returned record to a row and colours the
- * row by its counts, evaluation state and subject.
+ * row by its counts, evaluation state and subject. A subject that has no colours of its own is
+ * shown as plain text, never in the colours of another subject.
  */
 package com.zaltano.smartscool.k12_student.study.class_record;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,9 @@
 
     /**
      * Installs a new adapter on each call instead of updating the current one, so every call
-     * redraws the whole list from the given records.
+     * redraws the whole list from the given records. Row views are reused while the list scrolls,
+     * so setItemData has to set everything a row shows each time it runs; anything it skips stays
+     * as the previous record left it.
      */
     public void showRecordList(List<ClassRecordBean> datas) {
         recyclerView.setAdapter(new BaseRecyclerAdapter<ClassRecordBean>(mActivity, datas, R.layout.adapter_class_record_subject_layout,itemClickListener) {
@@ -64,7 +68,8 @@
                 // itemClickListener casts this tag back to ClassRecordBean.
                 binding.itemLayout.setTag(item);
                 binding.itemLayout.setOnClickListener(mOnClickListener);
-                binding.tvSubject.setText(item.subjectName);
+                // The badge's text and colours are bound together, whatever the subject name is.
+                bindSubjectBadge(binding.tvSubject, item.subjectName);
                 binding.tvContent.setText(item.content);
                 // Grade and class names are joined with no separator, so a gradeName of "G7" and a
                 // className of "C2" give "班级：G7C2".
@@ -119,57 +124,6 @@
                     binding.tvScoreSum.setTextColor(getResources().getColor(R.color.black8));
                     binding.tvScoreLabel.setTextColor(getResources().getColor(R.color.black8));
                 }
-                // The subject badge's text colour, given as full-alpha ARGB, and its background
-                // are chosen by subject name. A name outside the ten listed falls to the default,
-                // which reuses the 语文 styling. A null name skips the styling and leaves whatever
-                // the view already had.
-                if (item.subjectName!=null){
-                    switch (item.subjectName){
-                        case "语文" :
-                            binding.tvSubject.setTextColor(0xFF26B349);
-                            binding.tvSubject.setBackgroundResource(R.drawable.task_list_subject_bg_yuwen);
-                            break;
-                        case "数学" :
-                            binding.tvSubject.setTextColor(0xFF3B90FF);
-                            binding.tvSubject.setBackgroundResource(R.drawable.task_list_subject_bg_shuxue);
-                            break;
-                        case "英语" :
-                            binding.tvSubject.setTextColor(0xFFF76363);
-                            binding.tvSubject.setBackgroundResource(R.drawable.task_list_subject_bg_yingyu);
-                            break;
-                        case "历史" :
-                            binding.tvSubject.setTextColor(0xFFB75AE7);
-                            binding.tvSubject.setBackgroundResource(R.drawable.task_list_subject_bg_lishi);
-                            break;
-                        case "政治" :
-                            binding.tvSubject.setTextColor(0xFF00BEAE);
-                            binding.tvSubject.setBackgroundResource(R.drawable.task_list_subject_bg_zhengzhi);
-                            break;
-                        case "地理" :
-                            binding.tvSubject.setTextColor(0xFFD69C00);
-                            binding.tvSubject.setBackgroundResource(R.drawable.task_list_subject_bg_dili);
-                            break;
-                        case "化学" :
-                            binding.tvSubject.setTextColor(0xFF6774F3);
-                            binding.tvSubject.setBackgroundResource(R.drawable.task_list_subject_bg_huaxue);
-                            break;
-                        case "物理" :
-                            binding.tvSubject.setTextColor(0xFF4D5EA8);
-                            binding.tvSubject.setBackgroundResource(R.drawable.task_list_subject_bg_wuli);
-                            break;
-                        case "生物" :
-                            binding.tvSubject.setTextColor(0xFFF345B8);
-                            binding.tvSubject.setBackgroundResource(R.drawable.task_list_subject_bg_shengwu);
-                            break;
-                        case "信息" :
-                            binding.tvSubject.setTextColor(0xFFFF7D4A);
-                            binding.tvSubject.setBackgroundResource(R.drawable.task_list_subject_bg_xinxi);
-                            break;
-                        default:
-                            binding.tvSubject.setTextColor(0xFF26B349);
-                            binding.tvSubject.setBackgroundResource(R.drawable.task_list_subject_bg_yuwen);
-                    }
-                }
 
             }
         });
@@ -239,4 +193,66 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Binds the subject badge of one row: its text, its text colour (full-alpha ARGB) and its
+     * background. All three are set on every call, because a reused row still carries what an
+     * earlier record put there. A name outside the ten listed is shown as plain text without a
+     * background, and a null name leaves the badge blank.
+     */
+    private void bindSubjectBadge(TextView badge, String subjectName) {
+        int textColor;
+        int backgroundId;
+        // A switch on a null String throws, so a missing name is looked up as "" and takes the
+        // default.
+        switch (subjectName == null ? "" : subjectName){
+            case "语文" :
+                textColor = 0xFF26B349;
+                backgroundId = R.drawable.task_list_subject_bg_yuwen;
+                break;
+            case "数学" :
+                textColor = 0xFF3B90FF;
+                backgroundId = R.drawable.task_list_subject_bg_shuxue;
+                break;
+            case "英语" :
+                textColor = 0xFFF76363;
+                backgroundId = R.drawable.task_list_subject_bg_yingyu;
+                break;
+            case "历史" :
+                textColor = 0xFFB75AE7;
+                backgroundId = R.drawable.task_list_subject_bg_lishi;
+                break;
+            case "政治" :
+                textColor = 0xFF00BEAE;
+                backgroundId = R.drawable.task_list_subject_bg_zhengzhi;
+                break;
+            case "地理" :
+                textColor = 0xFFD69C00;
+                backgroundId = R.drawable.task_list_subject_bg_dili;
+                break;
+            case "化学" :
+                textColor = 0xFF6774F3;
+                backgroundId = R.drawable.task_list_subject_bg_huaxue;
+                break;
+            case "物理" :
+                textColor = 0xFF4D5EA8;
+                backgroundId = R.drawable.task_list_subject_bg_wuli;
+                break;
+            case "生物" :
+                textColor = 0xFFF345B8;
+                backgroundId = R.drawable.task_list_subject_bg_shengwu;
+                break;
+            case "信息" :
+                textColor = 0xFFFF7D4A;
+                backgroundId = R.drawable.task_list_subject_bg_xinxi;
+                break;
+            default:
+                // A background id of 0 clears the background.
+                textColor = getResources().getColor(R.color.black2);
+                backgroundId = 0;
+        }
+        badge.setText(subjectName);
+        badge.setTextColor(textColor);
+        badge.setBackgroundResource(backgroundId);
+    }
 }
